The language checks in PhoneBase (Chinese, traditional Chinese, Polish, Vietnamese, Russian, and the plain language getter) each repeat the same lookup of the configured locale and wrap a single string test in an if/else that returns true or false. One of them also keeps a flag variable that is never set. The file should read the locale in one place and express each check as the one comparison it really is. Every check must still give the same answer for every locale, because several screens rely on them to choose localized content.

Six public methods in this class answer questions about the device's language. Every one of them starts by reaching through the context to its resources, then to the configuration, then to the `locale` field, and then calls `getLanguage()`. Five of them then test the result with `endsWith` against a fixed code and return true or false through an explicit if/else. The sixth, `getLocalLanguage`, returns the language string directly. The same four-step navigation appears six times, written slightly differently each time: sometimes split over two lines, sometimes held in a local `Locale`, sometimes in a single expression.

`isChineseLanguage` is the oddest of them. It declares `boolean flag = false`, never assigns it again, returns true from inside the if, and returns `flag` otherwise. Its result is simply whether the language ends with "zh", but a reader has to trace the dead variable to see that. `isPolandLanguage`, `isVietnameseLanguage` and `isRussianLanguage` each spend about ten lines on what amounts to one boolean expression. `isChineseTraditionalLanguage` nests a region test inside the language test and falls out to `return false` at the bottom.

The cost is mostly in reading and in future maintenance. Anyone who later needs to change how the locale is obtained, for example to read the first entry of the configuration's locale list instead of the deprecated `locale` field, has to find and change six separate copies and hope they all stay in step. As the file stands, nothing guarantees that the checks and `getLocalLanguage` consult the same source.

I plan to introduce two private helpers next to `getLocalLanguage`. One returns the configured `Locale`. The other takes a language code and reports whether the current language ends with it. `getLocalLanguage` becomes a call to the first helper followed by `getLanguage()`. The second helper is built on `getLocalLanguage`, so the language string has exactly one source. Each language check then collapses to a single return of that helper with its code, keeping the short Chinese comments that label Polish and Vietnamese.

I keep `endsWith` and do not switch to `equals`, even though `equals` would be the more natural comparison for language codes. The task is to remove duplication, not to change meaning. `endsWith` and `equals` could in principle disagree on a code longer than the one being tested, and I do not want any caller to see a different answer. If the comparison ought to be tightened, that is a separate decision, and after this change it would need to be made in only one place. The same reasoning applies to the deprecated `locale` field. I keep reading it exactly as today, because on newer platforms a locale list can put a different entry first, and swapping sources would quietly change which content some users get.

`isChineseTraditionalLanguage` needs a little more than a one-liner, because it also looks at the country. I restructure it as an early return of false when the language is not Chinese, followed by a single boolean expression over `getCountry()` that checks TW, HK and MO with `endsWith`, as before. The existing comment stays above the region test, since it still describes the behaviour precisely: zh with no region gives false.

`getLocale` reads the configuration again on every call, so the traditional-Chinese check now reads the locale twice, once for the language and once for the country. Both reads take the same field of the same configuration object within a single call, so I accept this. The alternative would be to pass a `Locale` into the language helper, which would make the common case clumsier for four callers in order to save one field access in the fifth.

I consider making the language helper public, so that callers could ask about any language code directly. I decide against it. The public surface today consists of named questions, and screens call those names. Adding a general entry point widens the API without any present need. Both helpers stay private, and every public signature stays as it is: same names, same `Context` parameter, same return types.

I also look at whether the country-code chain in `isEuropeAmericasCountries`, or the repeated `WifiManager` and `AudioManager` lookups, should be folded in at the same time. They are duplication of the same flavour, but they concern different subjects, and mixing them into this change would blur its purpose. They can be handled on their own later.

Two concrete cases show that nothing changes. For a device set to Chinese, Taiwan, the language is "zh" and the country is "TW". Today `isChineseLanguage` returns true, and `isChineseTraditionalLanguage` passes the outer language test, then the inner region test, and returns true. After the change, `isLanguage(context, "zh")` is true, so `isChineseLanguage` returns true. In the traditional check, the early return is skipped, `getCountry()` gives "TW", the first `endsWith` matches, and the method returns true. For a device set to plain Chinese with no region, `getCountry()` gives an empty string, and none of the three `endsWith` tests can succeed on an empty string, so the result is false both before and after.

For a device set to English, United States, the language is "en". Today `isPolandLanguage` reaches its else branch and returns false. Afterwards `isLanguage(context, "pl")` evaluates `"en".endsWith("pl")`, which is false. The traditional check takes the early return and gives false, exactly as the old outer if did. `getLocalLanguage` returns "en" through either path.

Callers across the program depend on these answers. The user-manual screen uses the Vietnamese and Russian checks to choose a page. The update-instructions screen uses the Chinese and Polish checks. The application-update screen uses the traditional-Chinese check. Since every public method keeps its signature and returns the same value for the same configuration, none of those screens needs to change. The `Locale` import is still needed by the new helper, so the imports stay as they are.

A test for this belongs at the level of these public methods, run under a series of configured locales: zh_CN, zh_TW, zh_HK, zh_MO, plain zh, pl_PL, vi_VN, ru_RU and en_US. It should assert the full truth table, that is, which of the five checks return true for each locale, along with the string returned by `getLocalLanguage`. In particular it should pin that zh_CN counts as Chinese but not traditional, that plain zh is not traditional, and that en_US is false everywhere. Such a test would fail if someone later changed the comparison or the locale source without meaning to.

@@ -171,16 +171,9 @@
      */
     public static boolean isChineseLanguage(Context context)
     {
-        boolean flag = false; // 如果是中文 zh zh_CN
-        String language = context.getResources().getConfiguration().locale
-                .getLanguage();
         // Only the language is checked, not the region, so simplified and traditional Chinese
         // locales both return true.
-        if (language.endsWith("zh"))
-        {
-            return true;
-        }
-        return flag;
+        return isLanguage(context, "zh");
     }
 
     /**
@@ -191,20 +184,15 @@
      */
     public static boolean isChineseTraditionalLanguage(Context context)
     {
-        Locale locale = context.getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-        if (language.endsWith("zh"))
-        {
-            // Only zh with region TW, HK or MO counts as traditional. zh with no region returns
-            // false.
-            if (country.endsWith("TW") || country.endsWith("HK")
-                    || country.endsWith("MO"))
-            {
-                return true;
-            }
-        }
-        return false;
+        if (!isLanguage(context, "zh"))
+        {
+            return false;
+        }
+        // Only zh with region TW, HK or MO counts as traditional. zh with no region returns
+        // false.
+        String country = getLocale(context).getCountry();
+        return country.endsWith("TW") || country.endsWith("HK")
+                || country.endsWith("MO");
     }
 
     /**
@@ -215,16 +203,7 @@
      */
     public static boolean isPolandLanguage(Context context)
     {
-        String language = context.getResources().getConfiguration().locale
-                .getLanguage();
-        if (language.endsWith("pl")) /* 波兰 */
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return isLanguage(context, "pl"); /* 波兰 */
     }
 
     /**
@@ -235,16 +214,7 @@
      */
     public static boolean isVietnameseLanguage(Context context)
     {
-        String language = context.getResources().getConfiguration().locale
-                .getLanguage();
-        if (language.endsWith("vi")) /* 越南 */
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return isLanguage(context, "vi"); /* 越南 */
     }
 
     /**
@@ -255,16 +225,7 @@
      */
     public static boolean isRussianLanguage(Context context)
     {
-        String language = context.getResources().getConfiguration().locale
-                .getLanguage();
-        if (language.endsWith("ru"))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return isLanguage(context, "ru");
     }
 
     /**
@@ -275,7 +236,30 @@
      */
     public static String getLocalLanguage(Context context)
     {
-        return context.getResources().getConfiguration().locale.getLanguage();
+        return getLocale(context).getLanguage();
+    }
+
+    /**
+     * 获取当前配置的语言环境
+     * 
+     * @param context
+     * @return Locale
+     */
+    private static Locale getLocale(Context context)
+    {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * 判断当前语言代码是否以指定代码结尾
+     * 
+     * @param context
+     * @param languageCode
+     * @return boolean
+     */
+    private static boolean isLanguage(Context context, String languageCode)
+    {
+        return getLocalLanguage(context).endsWith(languageCode);
     }
 
     /**
